The FAQ screens that take typed input, such as asking, answering and drafting, lose that input without warning. Pressing the back button or the back key, or tapping the empty area around the content, starts the exit animation at once and the screen closes. A screen that holds unsaved input should be able to ask the user first and stay open if they decline. Screens that have nothing to lose must keep leaving exactly as they do now. A screen's own fling-to-close gesture can stay as it is.

Today `setContentView` gives the empty view an `AnimationClickListener` and gives the back button a `BaseUiAnimateClickListener`. From what I know of those two classes, each one sets `exitAnimation` on `contentView` and starts it right away. `AnimationClickListener` also changes the root background first. Neither checks anything. `onKeyDown` sends the back key through `backButton.performClick()` when the button exists, so it reaches the same listener. When the layout has no back button, it falls through to `super.onKeyDown`. So there are three ways to leave the screen, and each one is immediate. That is fine for listing screens. It is not fine for the ask, answer and draft screens, where a mistaken tap on the empty margin throws away typed text.

The base class does not know which screens hold input, and it does not know when that input is "dirty". So the decision has to come from the subclass, and it has to be asked at the moment of leaving, not when the layout is set. I will add an overridable predicate that returns false by default. Because of that default, every existing subclass keeps today's behaviour without being touched. A screen with input overrides it, for example to check whether its text field is non-empty. I will also add an overridable message getter, so a screen can word the question its own way. The default is a short Chinese sentence, which matches the language of the existing comments. There is no string resource for it yet, and I do not want to depend on resources I am not adding.

A subclass could override `onKeyDown` itself, but that does not help. The back button and the empty-view tap do not go through `onKeyDown` at all. The base class is the one place that wires all three, so the guard belongs there. I also prefer not to change `AnimationClickListener` or `BaseUiAnimateClickListener`. Their job is "play the exit animation", and that should stay true. Instead, `setContentView` wraps each of them in a small guarding listener. The guard asks the predicate. If there is nothing unsaved, it calls the wrapped listener's `onClick` directly with the same view, so the path is identical to today's. If there is unsaved input, it shows an `AlertDialog`. The positive button runs the wrapped listener, and the negative button just closes the dialog.

The guard logic lives in one protected final method that takes the leave action and the view. The wrapping is a private helper that returns a `View.OnClickListener`. I keep the first method protected because of the fling gesture. The comment in `setContentView` says subclasses start `exitAnimation` themselves, for example on a fling, so the base class cannot intercept that path. A subclass that wants a guarded fling can pass its own exit code through the same method. I will not try to force that from here, and the task leaves it out of scope.

For the back key on a screen without a back button, I keep the default handling when nothing is unsaved. When something is unsaved, I show the same confirmation, and on confirm I call `finish()`. For a plain activity that is what the default back handling ends up doing. I cannot replay `super.onKeyDown` from inside a dialog callback in any clean way, so `finish()` is the honest equivalent. That branch is checked after the back-button branch, so screens that have the button still go through `performClick` and the guarded listener. The confirmation then comes from one place only.

Repeated taps need a rule. A user who taps the empty area twice, or taps it and then presses back, should not get two dialogs stacked on top of each other. I will keep the dialog in a private field. The guard returns early if that dialog is already showing. A new dialog is built each time otherwise, so a screen whose message getter depends on state always shows the current text.

The dialog is a window owned by the activity. If the activity goes away while the dialog is up, for example because it is finished from elsewhere, Android reports a leaked window. So I will override `onDestroy` to dismiss the dialog when it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. That still has to be checked, but nothing in this class suggests otherwise.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, written fully qualified. The file already imports the app's own `R`, and those platform strings are always present. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's click listener is a `DialogInterface.OnClickListener`, which is a different interface from the view click listener, so both types are needed. The anonymous classes capture the action and the view, so those parameters are final, which is the file's Java style.

Take a concrete example. An ask screen has a back button and an override that returns true because the user has typed something. Today, tapping the back button starts `exitAnimation` on `contentView` at once. With the change, tapping it shows the dialog with the default message, and the animation does not start. "Cancel" leaves the screen exactly as it was. "OK" calls the original `BaseUiAnimateClickListener` with the button as its view, so the exit runs as before. For a category screen that does not override the predicate, a tap on the empty view goes straight to `AnimationClickListener.onClick`, with the same background change and the same animation as now.

A second example is a screen with no back button, holding unsaved input, where the back key is pressed. Today the key goes to `super.onKeyDown` and the activity closes. With the change, `onKeyDown` returns true and shows the dialog. The activity finishes only if the user confirms.

One edge is the loading dialog. While it is showing, it takes the back key itself, so the confirmation will not appear on top of a loading spinner. That is unchanged and seems right. Another edge is that the predicate runs on the main thread on every leave attempt. Subclasses should keep it cheap, and a field check or a text-length check is enough. The predicate is also called from `onKeyDown` on every back press. A screen that returns false pays only a method call.

Comments need updating. The class header should say that the three ways out ask for confirmation when the screen reports unsaved input. The comment in `onKeyDown` that says screens without the button "get the default handling" is no longer fully true. It needs to say that they still do unless they report unsaved input, in which case they are asked first and finish on confirmation. The comment about fling exits in `setContentView` stays accurate, because the fling remains the subclass's own path.

A test should pin down a few things. With the predicate left at its default, a click on the back button or the empty view must start `exitAnimation` immediately, so the current behaviour is protected. With the predicate returning true, the same click must show a dialog and leave `contentView` without the exit animation. The positive button must then start it, and the negative button must not. A second click while the dialog is up must not create another dialog. The back key on a layout without `faq_activity_back_button` must return true and finish only after confirmation. Finally, destroying the activity with the dialog open must not leak the window.

Nothing that callers rely on changes. `executeRequest`, `concatStrings`, `isNetworkAvailable`, the loading helpers, the fields and the abstract hooks keep their names and behaviour. A subclass that overrides `onKeyDown` and calls `super.onKeyDown` still gets the old result whenever it reports no unsaved input, which is the default.

@@ -4,12 +4,16 @@
  * initListeners and loadData in that order, so the layout must be set first. setContentView finds
  * the common root, content, empty-view and back-button views by fixed ids, wires their clicks, and
  * plays a slide-in animation. Requests go through executeRequest, which hands a FaqRequest and a
- * LoadCallback to a load task.
+ * LoadCallback to a load task. A screen that holds unsaved input can report it through
+ * hasUnsavedChanges; the back button, the back key and a tap on the empty view then ask for
+ * confirmation before leaving.
  */
 package com.obdera.chinalawedu.pad.faq.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,7 @@
 	protected View contentView;
 	protected Animation enterAnimation;
 	protected Animation exitAnimation;
+	private AlertDialog leaveConfirmDialog;
 	protected ProgressDialog progressDialog;
 	protected View rootView;
 
@@ -80,6 +85,23 @@
 	 * 加载数据
 	 */
 	protected abstract void loadData();
+
+	/**
+	 * 是否存在未保存的内容，返回true时离开页面前会先弹出确认框
+	 * @return
+	 */
+	protected boolean hasUnsavedChanges() {
+		// Screens without user input never need confirmation, so by default they leave at once.
+		return false;
+	}
+
+	/**
+	 * 离开确认框的提示文字
+	 * @return
+	 */
+	protected String getLeaveConfirmMessage() {
+		return "当前内容尚未保存，确定要离开吗？";
+	}
 
 	/**
 	 * 螺旋加载提示框
@@ -96,6 +118,42 @@
 		if (progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 离开页面前检查未保存内容，有则先弹出确认框
+	 * @param leaveAction
+	 * @param view
+	 */
+	protected final void confirmLeave(final View.OnClickListener leaveAction, final View view) {
+		if (!hasUnsavedChanges()) {
+			leaveAction.onClick(view);
+			return;
+		}
+		// A second tap while the dialog is up must not stack another dialog on top of it.
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return;
+		}
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(getLeaveConfirmMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.onClick(view);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveConfirmDialog.show();
+	}
+
+	private View.OnClickListener guardLeave(final View.OnClickListener leaveAction) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave(leaveAction, v);
+			}
+		};
 	}
 	
 	/**
@@ -118,12 +176,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // The back key goes through the back button's click listener, so both leave the screen the
-	    // same way; screens without that button get the default handling.
+	    // same way; screens without that button get the default handling unless they report unsaved
+	    // input, in which case they are asked first and finish on confirmation.
 	    if(keyCode==KeyEvent.KEYCODE_BACK && backButton!=null){
 	    	backButton.performClick();
 	    	return true;
 	     }
+	    if(keyCode==KeyEvent.KEYCODE_BACK && hasUnsavedChanges()){
+	    	confirmLeave(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			finish();
+	    		}
+	    	}, null);
+	    	return true;
+	    }
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 销毁时关闭离开确认框
+	 */
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen must not outlive the activity's window.
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -139,10 +219,10 @@
 		this.contentView = this.findViewById(R.id.faq_content_view);
 		View emptyView = findViewById(R.id.faq_empty_view);
 		if (emptyView != null){
-			emptyView.setOnClickListener(new AnimationClickListener(this));
+			emptyView.setOnClickListener(guardLeave(new AnimationClickListener(this)));
 		}
 		if (this.backButton != null){
-			this.backButton.setOnClickListener(new BaseUiAnimateClickListener(this));
+			this.backButton.setOnClickListener(guardLeave(new BaseUiAnimateClickListener(this)));
 		}
 		// The enter animation ends in BaseUiAnimationEndListener and the exit animation in
 		// BaseUiAnimationFinishListener; subclasses start exitAnimation themselves, for example on
